Every rate-limit gate in ClickIntervalUtils compares System.currentTimeMillis() with a stored stamp. If the device clock is set back after a call was accepted, the stamp lies in the future and the gap comes out negative. Each gate then refuses every tap until the clock catches up, which can take hours. The fifteen-minute cache checks go wrong the other way: they report a cache of unknown age as valid.

After a backward clock change, a gate should accept the next call and start its window again. The cache checks should treat the stored time as expired.

Each allow… method in this class follows the same pattern. It reads System.currentTimeMillis() into a local, subtracts the gate's static stamp, and compares the difference strictly against a window. That window is a literal such as 800 or 6000, a value built from base_time, or defaultClickInterval. When the difference exceeds the window, the method stores the current time and returns true. Otherwise it returns false and leaves the stamp alone. The three cache checks turn the test around. They return true while currentTime minus the stamp is below 1000L*60*15.

All of this assumes the wall clock only moves forward, and currentTimeMillis does not promise that. A user can change the date by hand, and the network time service can pull the clock back.

Suppose stepDialogTime was stored at 10000 and the clock is then set back, so the next call reads 5000. The gap is 5000 - 10000 = -5000, which is not greater than 1000, so the call is refused. The stamp is only written on success, so it stays at 10000. Every later call is refused until the clock reads 11001 again. For a one-second gate that means a real hour of dead buttons after a one-hour correction. The same holds for every gate in the class, whatever its window. WithDrawActivity returns early when allowClick() is false, so withdraw taps would stop working. AppUsageManager and FullScreenVideoPresenter use allowNetActivation and allowFullVideoActivation to decide whether to do network and video work, and those would stall too.

The cache checks fail in the opposite direction. Take fullScreenVideoTime = T and a call that reads T minus one hour. The gap is -3600000, which is below 900000, so isFullScreenVideoCacheValid answers true and then stores T minus one hour. Nothing is known about the cached ad's age at that point, yet the check calls it fresh. isRewardVideoCacheValid and isRewardVideoTTCacheValid have the same flaw on rewardVideoTime.

The obvious fix is to stop using the wall clock and switch to a monotonic source such as the Android elapsed-realtime clock. I am not doing that, for three reasons. The stamps are public static fields, so other code may well write or read them in epoch milliseconds. The header promises that every stamp starts at 0 so that the first call of each gate passes. With a clock counting from boot, that promise breaks for the first twenty seconds after boot: allowReloadVideo would refuse its first call. Finally, this class uses no platform clock API today. Keeping epoch time and defining what a negative gap means is the smaller and safer change.

The rule I want is this. For a gate, a current time earlier than the stamp counts as the window having passed. The call is accepted, and the current time becomes the new stamp, so the window restarts from the corrected clock. For a cache check, a current time earlier than the stamp counts as expired, so the answer is false. Both rules fail open for gates and fail safe for caches. That matches what each kind of check protects: a gate only suppresses double taps, while a cache answer decides whether a possibly stale ad gets shown.

I will put both rules in two small private helpers placed after base_time. hasElapsed(now, stamp, window) returns true when now is below stamp or when now minus stamp is greater than window. isWithin(now, stamp, limit) returns true only when now is at or after stamp and the difference is below limit. Every gate's condition becomes a call to hasElapsed with its own stamp and the window it already uses. That means footer_time where the method defines one, and base_time, base_time*3 or base_time*10 in the allowAction… methods. The three cache conditions become isWithin calls with 1000L*60*15.

I could write the extra comparison inline in each of the roughly forty conditions instead. But then the same subtle rule would be repeated everywhere, and one missed gate would bring the lock back. Both helpers are private, so no caller sees them.

For every forward-moving clock the results stay exactly as they are. When now is at or above the stamp, hasElapsed reduces to the old strict test, now minus stamp greater than window. The documented example of allowStepDialog still holds: with the stamp at 10000, a call at 11000 is refused and a call at 11001 passes. Likewise isWithin reduces to the old strict below-limit test. A stamp still at 0 still makes every gate pass and every cache check answer false, because the current epoch time is far above zero. The log lines in the methods that have them keep printing the raw difference, which can now be negative. That is useful to see when diagnosing a clock jump, so I am leaving them as they are.

The stamp writes need no change. Gates still store the current time only on success. The clock-back case is a success, so the future stamp is replaced by the present time. The two writing cache checks already store the current time on both branches. After a backward jump they answer false and store the earlier time, and the next call measures from there. isRewardVideoCacheValid stays read-only. With a future rewardVideoTime it now answers false instead of true.

There is one trade-off. A backward clock correction of a few milliseconds can land between two quick taps. The second tap would then pass even though it is a double tap. That lets through at most one extra action per correction. The current behaviour can lock a gate for as long as the correction was, so the trade-off is worth it. The gates already let a tap through once the window passes, so one more pass is within what callers handle.

Several comments need updating to stay true. The class header says a call passes "only when" the window has elapsed, and that cache checks answer true while less than fifteen minutes have passed. Both now need the clock-back case. The allowStepDialog javadoc also says "Passes only when". I will reword it and add the example of a call at 5000 against a stamp of 10000, which now passes and becomes the stamp. The javadocs of isRewardVideoCacheValid and isFullScreenVideoCacheValid get a sentence on the new false answer. The short "N ms gate on X" javadocs still describe their windows correctly and can stay.

A test should pin down both sides of the rule. For the gates, set a stamp ahead of the clock: one minute ahead is enough, and it is safe to assign because the field is public. Then allowStepDialog, allowReloadVideo and allowClick should each return true on the first call and leave the stamp at the present time. An immediate second call should still be refused. The boundary cases should not move: a stamp exactly one window behind now is refused and one millisecond more passes.

For the caches, set fullScreenVideoTime a minute ahead. isFullScreenVideoCacheValid should return false and store the current time, and a second call right after should return true. With rewardVideoTime set ahead, isRewardVideoCacheValid should return false without changing the field.

@@ -1,10 +1,12 @@
 /*
  * Rate-limits repeated actions by keeping one static millisecond timestamp per action. An allow…
- * call passes only when more than that action's window has elapsed since its last accepted call. A
- * passing call stores the current time; a refused call leaves the stamp alone, so the window
- * counts from the last success rather than the last attempt. Every stamp starts at 0, so the first
- * call of each gate passes. Three cache checks read the stamps the other way round, answering true
- * while less than fifteen minutes have passed.
+ * call passes only when more than that action's window has elapsed since its last accepted call,
+ * or when the clock now reads earlier than that stamp because it was set back; such a call
+ * restarts the window from the new time. A passing call stores the current time; a refused call
+ * leaves the stamp alone, so the window counts from the last success rather than the last attempt.
+ * Every stamp starts at 0, so the first call of each gate passes. Three cache checks read the
+ * stamps the other way round, answering true while less than fifteen minutes have passed and
+ * false whenever the stamp lies ahead of the current time.
  */
 package com.garrilix.yundong.Utils;
 
@@ -44,6 +46,23 @@
      */
     private static long base_time =1000;
 
+    /**
+     * True when more than window ms separate now from stamp, or when now lies before stamp
+     * because the device clock was set back; a stamp left in the future would otherwise refuse
+     * every call until the clock caught up with it.
+     */
+    private static boolean hasElapsed(long now, long stamp, long window){
+        return now < stamp || now - stamp > window;
+    }
+
+    /**
+     * True while now lies at or after stamp and less than limit ms beyond it; a stamp in the
+     * future says nothing about age, so it counts as expired.
+     */
+    private static boolean isWithin(long now, long stamp, long limit){
+        return now >= stamp && now - stamp < limit;
+    }
+
     public static long stepDialogTime =0;
     public static long showDialogTimeG =0;
     public static long showH5AdDialogTimeB =0;
@@ -64,15 +83,16 @@
     public static long reloadVideoTime=0;
 
     /**
-     * Passes only when more than 1000 ms separate this call from the last accepted one: with
+     * Passes when more than 1000 ms separate this call from the last accepted one: with
      * stepDialogTime at 10000, a call at 11000 gives a gap of exactly 1000 and is refused because
-     * the test is strict, while a call at 11001 passes and becomes the new stamp.
+     * the test is strict, while a call at 11001 passes and becomes the new stamp. A call at 5000,
+     * after the clock was set back, also passes and makes 5000 the new stamp.
      */
     public static boolean allowStepDialog(){
         long currenttime = System.currentTimeMillis();
         SpUtils.i("TAG", "StepCount  currentTime - showDialogTime==" + (currenttime - stepDialogTime));
         long footer_time = 1000;
-        if (currenttime - stepDialogTime > footer_time) {
+        if (hasElapsed(currenttime, stepDialogTime, footer_time)) {
             stepDialogTime = currenttime;
             return true;
         } else {
@@ -89,7 +109,7 @@
         long currenttime = System.currentTimeMillis();
         SpUtils.i("ClickUtil", "StepCount  currentTime - showH5AdDialogTime==" + (currenttime - showH5AdDialogTime));
         long footer_time = 1000*2+500;
-        if (currenttime - showH5AdDialogTime >footer_time) {
+        if (hasElapsed(currenttime, showH5AdDialogTime, footer_time)) {
             showH5AdDialogTime = currenttime;
             return true;
         } else {
@@ -105,7 +125,7 @@
         long currenttime = System.currentTimeMillis();
         SpUtils.i("ClickUtil", "StepCount  currentTime - showDialogTime==" + (currenttime - showDialogTimeO));
         long footer_time = 1000;
-        if (currenttime - showDialogTimeO > footer_time) {
+        if (hasElapsed(currenttime, showDialogTimeO, footer_time)) {
             showDialogTimeO = currenttime;
             return true;
         } else {
@@ -120,7 +140,7 @@
         long currenttime = System.currentTimeMillis();
         SpUtils.i("TAG", "StepCount  currentTime - showDialogTime==" + (currenttime - showDialogTimeM));
         long footer_time = 800;
-        if (currenttime - showDialogTimeM > footer_time) {
+        if (hasElapsed(currenttime, showDialogTimeM, footer_time)) {
             showDialogTimeM = currenttime;
             return true;
         } else {
@@ -134,7 +154,7 @@
         long currenttime = System.currentTimeMillis();
         SpUtils.i("ClickUtil", "StepCount  currentTime - showDialogTime==" + (currenttime - showDialogTime));
         long footer_time = 1000*2+500;
-        if (currenttime - showDialogTimeG > footer_time) {
+        if (hasElapsed(currenttime, showDialogTimeG, footer_time)) {
             showDialogTimeG = currenttime;
             return true;
         } else {
@@ -149,7 +169,7 @@
         long currenttime = System.currentTimeMillis();
         SpUtils.i("ClickUtil", "StepCount  currentTime - ShowRedPackDialogTime==" + (currenttime - ShowRedPackDialogTime));
         long footer_time = 1000*2+500;
-        if (currenttime - ShowRedPackDialogTime > footer_time) {
+        if (hasElapsed(currenttime, ShowRedPackDialogTime, footer_time)) {
             ShowRedPackDialogTime = currenttime;
             return true;
         } else {
@@ -165,7 +185,7 @@
         long currenttime = System.currentTimeMillis();
         SpUtils.i("ClickUtil", "StepCount  currentTime - showH5AdDialogTime==" + (currenttime - showH5AdDialogTimeC));
         long footer_time = 1000*2+500;
-        if (currenttime - showH5AdDialogTimeC > footer_time) {
+        if (hasElapsed(currenttime, showH5AdDialogTimeC, footer_time)) {
             showH5AdDialogTimeC = currenttime;
             return true;
         } else {
@@ -179,7 +199,7 @@
         long currenttime = System.currentTimeMillis();
         SpUtils.i("ClickUtil", "StepCount  currentTime - showH5AdDialogTime==" + (currenttime - showH5AdDialogTimeB));
         long footer_time = 1000*2+500;
-        if (currenttime - showH5AdDialogTimeB > footer_time) {
+        if (hasElapsed(currenttime, showH5AdDialogTimeB, footer_time)) {
             showH5AdDialogTimeB = currenttime;
             return true;
         } else {
@@ -194,7 +214,7 @@
         long currenttime = System.currentTimeMillis();
         SpUtils.i("ClickUtil", "StepCount  currentTime - showSignInDialogTime==" + (currenttime - showSignInDialogTime));
         long footer_time = 1000*2+500;
-        if (currenttime - showSignInDialogTime > footer_time) {
+        if (hasElapsed(currenttime, showSignInDialogTime, footer_time)) {
             showSignInDialogTime = currenttime;
             return true;
         } else {
@@ -209,7 +229,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "enableTX  currentTime - enableTX==" + (currenttime - enableTxTime));
         long footer_time = defaultClickInterval;
-        if (currenttime - enableTxTime > footer_time) {
+        if (hasElapsed(currenttime, enableTxTime, footer_time)) {
             enableTxTime = currenttime;
             return true;
         } else {
@@ -225,7 +245,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "StepCount  currentTime - showDialogTime==" + (currenttime - stepCountTime));
         long footer_time = base_time;
-        if (currenttime - stepCountTime > footer_time) {
+        if (hasElapsed(currenttime, stepCountTime, footer_time)) {
             stepCountTime = currenttime;
             return true;
         } else {
@@ -239,7 +259,7 @@
      */
     public static boolean allowActionS(){
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastActionTimeS > base_time) {
+        if (hasElapsed(currentTime, lastActionTimeS, base_time)) {
             lastActionTimeS = currentTime;
             return true;
         } else {
@@ -251,11 +271,12 @@
      * Read-only check: true while fewer than 900000 ms (15 minutes) have passed since
      * rewardVideoTime was last written. It never updates the stamp itself, so it only turns true
      * after isRewardVideoTTCacheValid has stored a time; with the stamp still 0 the gap is the
-     * whole epoch time and the answer is false.
+     * whole epoch time and the answer is false. If the clock now reads earlier than
+     * rewardVideoTime the age is unknown and the answer is false as well.
      */
     public static boolean isRewardVideoCacheValid(){
         long currentTime = System.currentTimeMillis();
-        if(currentTime - rewardVideoTime<1000L*60*15) {
+        if(isWithin(currentTime, rewardVideoTime, 1000L*60*15)) {
             Logger.error("RewardVideoPresenter","isRewardVideo cache Valid = true");
             return true;
         }else{
@@ -268,11 +289,13 @@
      * Stores the current time on both branches, so each answer measures the gap since the previous
      * call of this method: for calls at T, T+10 min and T+30 min, the first returns false because
      * the stamp was 0, the second true, and the third false because 20 minutes exceed the limit.
+     * A call made after the clock was set back below the stamp returns false and stores the
+     * earlier time, so the next call measures from there.
      */
     public static boolean isFullScreenVideoCacheValid(){
         long currentTime = System.currentTimeMillis();
         Logger.error("FullScreenVideoPresenter","isTTFullScreeVideo cache Valid time = "+ (currentTime - fullScreenVideoTime));
-        if(currentTime - fullScreenVideoTime<1000L*60*15) {
+        if(isWithin(currentTime, fullScreenVideoTime, 1000L*60*15)) {
             fullScreenVideoTime = currentTime;
             Logger.error("FullScreenVideoPresenter","isTTFullScreeVideo cache Valid = true");
             return true;
@@ -292,7 +315,7 @@
     public static boolean isRewardVideoTTCacheValid(){
         long currentTime = System.currentTimeMillis();
         Logger.error("RewardVideoPresenter","isTTRewardVideo cache Valid time = "+ (currentTime - rewardVideoTime));
-        if(currentTime - rewardVideoTime<1000L*60*15) {
+        if(isWithin(currentTime, rewardVideoTime, 1000L*60*15)) {
             rewardVideoTime = currentTime;
             Logger.error("RewardVideoPresenter","isTTRewardVideo cache Valid = true");
             return true;
@@ -311,7 +334,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "activationFullVideo  currentTime - showDialogTime==" + (currenttime - activationFullVideoTime));
         long footer_time = base_time*5;
-        if (currenttime - activationFullVideoTime > footer_time) {
+        if (hasElapsed(currenttime, activationFullVideoTime, footer_time)) {
             activationFullVideoTime = currenttime;
             return true;
         } else {
@@ -327,7 +350,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "activationNet  currentTime - showDialogTime==" + (currenttime - activationNetTime));
         long footer_time = base_time*10;
-        if (currenttime - activationNetTime > footer_time) {
+        if (hasElapsed(currenttime, activationNetTime, footer_time)) {
             activationNetTime = currenttime;
             return true;
         } else {
@@ -337,7 +360,7 @@
     }
     public static boolean allowActionP(){
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastActionTimeP > base_time) {
+        if (hasElapsed(currentTime, lastActionTimeP, base_time)) {
             lastActionTimeP = currentTime;
             return true;
         } else {
@@ -351,7 +374,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "StepCount  currentTime - showDialogTime==" + (currenttime - stepCountTimeB));
         long footer_time = base_time;
-        if (currenttime - stepCountTimeB > footer_time) {
+        if (hasElapsed(currenttime, stepCountTimeB, footer_time)) {
             stepCountTimeB = currenttime;
             return true;
         } else {
@@ -366,7 +389,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "StepCount  currentTime - showDialogTime==" + (currenttime - showDialogTimeW));
         long footer_time = 6000;
-        if (currenttime - showDialogTimeZ > footer_time) {
+        if (hasElapsed(currenttime, showDialogTimeZ, footer_time)) {
             showDialogTimeZ = currenttime;
             return true;
         } else {
@@ -380,7 +403,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "StepCount  currentTime - showDialogTime==" + (currenttime - showDialogTimeV));
         long footer_time = 6000;
-        if (currenttime - showDialogTimeV > footer_time) {
+        if (hasElapsed(currenttime, showDialogTimeV, footer_time)) {
             showDialogTimeV = currenttime;
             return true;
         } else {
@@ -394,7 +417,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "StepCount  currentTime - showDialogTime==" + (currenttime - showDialogTimeW));
         long footer_time = 6000;
-        if (currenttime - showDialogTimeX > footer_time) {
+        if (hasElapsed(currenttime, showDialogTimeX, footer_time)) {
             showDialogTimeX = currenttime;
             return true;
         } else {
@@ -408,7 +431,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "StepCount  currentTime - showDialogTime==" + (currenttime - showDialogTimeW));
         long footer_time = 6000;
-        if (currenttime - showDialogTimeY > footer_time) {
+        if (hasElapsed(currenttime, showDialogTimeY, footer_time)) {
             showDialogTimeY = currenttime;
             return true;
         } else {
@@ -418,7 +441,7 @@
 
     public static boolean allowActionQ(){
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastActionTimeQ > base_time) {
+        if (hasElapsed(currentTime, lastActionTimeQ, base_time)) {
             lastActionTimeQ = currentTime;
             return true;
         } else {
@@ -430,7 +453,7 @@
      */
     public static boolean allowActionU(){
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastActionTimeU > base_time*10) {
+        if (hasElapsed(currentTime, lastActionTimeU, base_time*10)) {
             lastActionTimeU = currentTime;
             return true;
         } else {
@@ -444,7 +467,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "enableRefreshHomeBattery  currentTime - enableRefreshHomeBattery== " + (currenttime - enableRefreshHomeBattery));
         long footer_time = 800;
-        if (currenttime - enableRefreshHomeBattery > footer_time) {
+        if (hasElapsed(currenttime, enableRefreshHomeBattery, footer_time)) {
             enableRefreshHomeBattery = currenttime;
             return true;
         } else {
@@ -459,7 +482,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "enableRefreshHomeMe  currentTime - enableRefreshHomeMe== " + (currenttime - enableRefreshHomeMeLog));
         long footer_time = 800;
-        if (currenttime - enableRefreshHomeMeB > footer_time) {
+        if (hasElapsed(currenttime, enableRefreshHomeMeB, footer_time)) {
             enableRefreshHomeMeB = currenttime;
             return true;
         } else {
@@ -473,7 +496,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "enableRefreshHomeNet  currentTime - enableRefreshHomeNet== " + (currenttime - enableRefreshHomeNet));
         long footer_time = 800;
-        if (currenttime - enableRefreshHomeNet > footer_time) {
+        if (hasElapsed(currenttime, enableRefreshHomeNet, footer_time)) {
             enableRefreshHomeNet = currenttime;
             return true;
         } else {
@@ -488,7 +511,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "enableRefreshHomeMe  currentTime - enableRefreshHomeMe== " + (currenttime - enableRefreshHomeMe));
         long footer_time = base_time;
-        if (currenttime - enableRefreshHomeMe > footer_time) {
+        if (hasElapsed(currenttime, enableRefreshHomeMe, footer_time)) {
             enableRefreshHomeMe = currenttime;
             return true;
         } else {
@@ -501,7 +524,7 @@
      */
     public static boolean allowActionR(){
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastActionTimeR > base_time*3) {
+        if (hasElapsed(currentTime, lastActionTimeR, base_time*3)) {
             lastActionTimeR = currentTime;
             return true;
         } else {
@@ -516,7 +539,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "enableReloadVideo  currentTime - enableRefreshHomeBattery== " + (currenttime - reloadVideoTime));
         long footer_time = base_time*20;
-        if (currenttime - reloadVideoTime > footer_time) {
+        if (hasElapsed(currenttime, reloadVideoTime, footer_time)) {
             reloadVideoTime = currenttime;
             return true;
         } else {
@@ -525,7 +548,7 @@
     }
     public static boolean allowActionT(){
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastActionTimeT > base_time) {
+        if (hasElapsed(currentTime, lastActionTimeT, base_time)) {
             lastActionTimeT = currentTime;
             return true;
         } else {
@@ -540,7 +563,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "activationRewardVideo  currentTime - showDialogTime==" + (currenttime - activationRewardTime));
         long footer_time = base_time*10;
-        if (currenttime - activationRewardTime > footer_time) {
+        if (hasElapsed(currenttime, activationRewardTime, footer_time)) {
             activationRewardTime = currenttime;
             return true;
         } else {
@@ -556,7 +579,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "activationRewardVideo  currentTime - showDialogTime==" + (currenttime - activationRewardTimeB));
         long footer_time = base_time*10;
-        if (currenttime - activationRewardTimeB > footer_time) {
+        if (hasElapsed(currenttime, activationRewardTimeB, footer_time)) {
             activationRewardTimeB = currenttime;
             return true;
         } else {
@@ -572,7 +595,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "activationRewardVideo  currentTime - showDialogTime==" + (currenttime - activationRewardTimeB));
         long footer_time = base_time*10;
-        if (currenttime - activationRewardTimeC > footer_time) {
+        if (hasElapsed(currenttime, activationRewardTimeC, footer_time)) {
             activationRewardTimeC = currenttime;
             return true;
         } else {
@@ -587,7 +610,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "activationRewardVideo  currentTime - showDialogTime==" + (currenttime - activationRewardTimeD));
         long footer_time = base_time*10;
-        if (currenttime - activationRewardTimeD > footer_time) {
+        if (hasElapsed(currenttime, activationRewardTimeD, footer_time)) {
             activationRewardTimeD = currenttime;
             return true;
         } else {
@@ -602,7 +625,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "activationRewardVideo  currentTime - showDialogTime==" + (currenttime - activationRewardTimeE));
         long footer_time = base_time*10;
-        if (currenttime - activationRewardTimeE > footer_time) {
+        if (hasElapsed(currenttime, activationRewardTimeE, footer_time)) {
             activationRewardTimeE = currenttime;
             return true;
         } else {
@@ -618,7 +641,7 @@
         long currenttime = System.currentTimeMillis();
         Logger.error("ClickUtil", "enableShowAnim = " + (currenttime - showAnimTime));
         long footer_time = base_time*2;
-        if (currenttime - showAnimTime > footer_time) {
+        if (hasElapsed(currenttime, showAnimTime, footer_time)) {
             showAnimTime = currenttime;
             return true;
         } else {
@@ -635,7 +658,7 @@
         // 计算时间差
         SpUtils.i("ClickUtil", "StepCount  currentTime - showDialogTime==" + (currenttime - showDialogTime));
         long footer_time = base_time;
-        if (currenttime - showDialogTime > footer_time) {
+        if (hasElapsed(currenttime, showDialogTime, footer_time)) {
             showDialogTime = currenttime;
             return true;
         } else {
